Praising a guest book entry gives its caller no way to learn the outcome. The result only reaches an open job detail screen or becomes a prompt dialog. The guest book list starts the toggle itself, but it cannot find out whether the entry is now praised, withdrawn or failed. When the detail screen is not open, a successful toggle changes nothing the user can see. Callers should be able to optionally receive both outcomes: the entry and its new praise state on success, or the failure text. Existing callers, and the current refresh and dialog behaviour, must stay exactly as they are.

Today the operation is built with a context and a guest book ID. It reads the logged-in user and, when JobGuestBookPraise is called, starts a thread that posts to the praise endpoint. The thread sends back the server's ErrorInfo in msg.obj and its ErrorType in msg.arg2. The handler treats arg2 == -1 as success and parses ErrorInfo into opretype. Going by the comment, a value above zero means the entry is now praised and a value below zero means the praise was cancelled. Any other arg2 is a failure and shows a prompt dialog.

The weakness is in where a success goes. The only consumer is CommonwealJobDetail.instance, and the null check there says plainly that the refresh is skipped when that screen is not open. The guest book adapter creates an operation and calls JobGuestBookPraise, and that is all it can do. It has no reference to the result, so it cannot flip its own praise icon or count. From the list, a tap that succeeds is silent, and one that fails shows only a dialog with no way for the list to react.

What I want is an optional callback that the caller can hand in. The class already talks to the UI through a Handler built on the calling thread, so the natural place to call back is inside handleMessage, next to the existing handling. Then the callback runs on the same thread the caller used, normally the main thread, and the adapter can touch views directly. I considered returning a value or a future from JobGuestBookPraise, but the method is fire-and-forget by design and its void signature is what the adapter calls today. A listener fits the existing pattern and changes nothing for that call site.

I also considered making the adapter register itself the way the detail screen does, through a static instance. That would repeat the global coupling already present, and it breaks as soon as two lists exist. A per-operation listener is scoped to the one toggle that produced the result.

The listener is a small public nested interface with two methods. The success method receives the guest book ID and the same opretype passed to resetCommonwealJobGuestBookData. That way the list and the detail screen agree on the meaning, and I do not invent a second encoding. The failure method receives the guest book ID and the text that is actually shown in the dialog. The handler already replaces a null or empty ErrorInfo with the commonweal_job_operation_praise_failed string, so the listener never sees null or an empty string. I call the listener after the dialog is shown, using that final errorInfo value.

The built-in behaviour stays in place. An open detail screen is still refreshed, and the dialog is still shown on failure. The listener is called in addition to both, never instead of them. The existing two-argument constructor keeps its exact body. I add a three-argument overload that delegates to it and stores the listener, plus a setter for callers that build the operation first. Both listener calls are guarded by a null check, so an operation built the old way behaves exactly as it does now.

One edge case needs documenting rather than fixing. If ErrorInfo is not numeric, the empty catch leaves opretype at 0. The detail screen already receives that 0, so the listener receives it too, and the interface doc says 0 means the state could not be read. Folding 0 into a boolean would quietly pick a side, so I keep the int.

On threading, the field is set before JobGuestBookPraise is called, and it is read inside handleMessage on the handler's thread. In the usual case those are the same main thread, so no visibility concern comes up. The worker thread never touches the listener. The header comment currently says the handler either refreshes the detail screen or shows a dialog. I extend it to mention that an optional listener hears about either outcome.

Take a concrete case: the server replies with ErrorType -1 and ErrorInfo "1". Today msg.arg2 is -1 and opretype becomes 1. If the detail screen is open it gets resetCommonwealJobGuestBookData(id, 1), and otherwise nothing happens. With the listener set, the same refresh happens and then onPraiseSucceeded(id, 1) is called, so the list can mark the entry praised. A reply of "-1" gives onPraiseSucceeded(id, -1), and the list can clear it.

Now take an empty HTTP reply. The jsonResult check skips parsing, msg.obj stays null, and arg2 keeps its default of 0 from Message.obtain. Today that falls into the failure branch and shows the dialog with the generic failure string. With a listener, the same dialog appears and onPraiseFailed(id, <that generic string>) is called afterwards. The same happens if the JSON does not parse into an ErrorMessageModel, because errorBean is null and msg.obj and arg2 are left as they were.

A test should pin down four things. An operation without a listener produces exactly the present effects. A success calls onPraiseSucceeded once with the parsed opretype, and with 0 for non-numeric text. A failure with an empty or null ErrorInfo calls onPraiseFailed with the fallback resource text, and a failure with real text passes that text through unchanged. In both cases the existing detail refresh or dialog still happens.

@@ -3,7 +3,8 @@
  * constructor reads the login user once. JobGuestBookPraise starts a thread that posts
  * COMMONWEAL_JOB_GUEST_BOOK_PRAISE with authentication, and ErrorInfo and ErrorType are passed
  * back through a Handler. On success the handler asks an open CommonwealJobDetail to refresh the
- * entry; otherwise it shows a prompt dialog.
+ * entry; otherwise it shows a prompt dialog. An optional OnPraiseResultListener given by the caller
+ * is told of either outcome as well, after that built-in handling.
  */
 package com.dratenex.ygsj;
 
@@ -34,6 +35,11 @@
     private String GuestBookID;
     private Context mContext;
 
+    /**
+     * Optional; when null only the built-in handling (detail refresh or prompt dialog) happens.
+     */
+    private OnPraiseResultListener praiseResultListener;
+
     public CommonwealJobOperation(Context mContext, String GuestBookID) {
         this.mContext = mContext;
         this.GuestBookID = GuestBookID;
@@ -42,11 +48,48 @@
         nowUser = sp.getLoginUser();
     }
 
+    public CommonwealJobOperation(Context mContext, String GuestBookID, OnPraiseResultListener listener) {
+        this(mContext, GuestBookID);
+        this.praiseResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the outcome. Call before JobGuestBookPraise.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.praiseResultListener = listener;
+    }
+
     /**
      * 留言点赞(再点一次取消)
      */
     public void JobGuestBookPraise() {
         new Thread(new JobGuestBookPraiseThread()).start();
+    }
+
+    /**
+     * Receives the outcome of a praise toggle. Both methods are called on the thread that called
+     * JobGuestBookPraise, after the built-in handling (refreshing an open CommonwealJobDetail or
+     * showing the prompt dialog) has run.
+     */
+    public interface OnPraiseResultListener {
+
+        /**
+         * The server accepted the toggle.
+         *
+         * @param guestBookID the guest book entry that was toggled
+         * @param opretype    &gt;0 when the entry is now praised, &lt;0 when the praise was withdrawn,
+         *                    0 when ErrorInfo could not be read as a number
+         */
+        void onPraiseSucceeded(String guestBookID, int opretype);
+
+        /**
+         * The toggle failed.
+         *
+         * @param guestBookID the guest book entry that was toggled
+         * @param errorInfo   the text shown in the prompt dialog, never null or empty
+         */
+        void onPraiseFailed(String guestBookID, String errorInfo);
     }
 
     /**
@@ -73,12 +116,18 @@
                     if (CommonwealJobDetail.instance != null) {
                         CommonwealJobDetail.instance.resetCommonwealJobGuestBookData(GuestBookID, opretype);
                     }
+                    if (praiseResultListener != null) {
+                        praiseResultListener.onPraiseSucceeded(GuestBookID, opretype);
+                    }
                 } else {
                     // Falls back to a generic failure text when no ErrorInfo arrived.
                     if (errorInfo == null || errorInfo.equals("")) {
                         errorInfo = mContext.getResources().getString(R.string.commonweal_job_operation_praise_failed);
                     }
                     CommonUtil.showPromptDialog(mContext, mContext.getResources().getString(R.string.prompt), errorInfo);
+                    if (praiseResultListener != null) {
+                        praiseResultListener.onPraiseFailed(GuestBookID, errorInfo);
+                    }
                 }
                 return false;
             }
